Performance tracing cannot be switched on or checked on its own. The performance trace type has the same value as the fine-precision type, so `isPerformanceTraceEnabled()` always gives the same answer as `isFineTraceEnabled()`. Anyone who turns on fine tracing also gets every performance trace message, and there is no way to get performance messages without fine tracing. The class even carries a comment noting this. Performance tracing should be an independent trace type that does not share a bit with the fine, finer or finest types, and the Javadoc should describe it that way.

The logger defines four public trace-type constants. Three of them describe a precision ladder: `TRACE_TYPE_FINE` is 2048, `TRACE_TYPE_FINER` is 4096 and `TRACE_TYPE_FINEST` is 8192. The fourth, `TRACE_TYPE_PERF`, is documented as the type for performance messages, but it is also set to 2048. Every check goes through `isTraceEnabled(long)`, which passes the value straight to `myWasTraceLogger.isLoggable`. That makes `isPerformanceTraceEnabled()` and `isFineTraceEnabled()` the same call with the same argument. The comment inside `isPerformanceTraceEnabled()` says so outright: it returns the same result as `isFineTraceEnabled`.

That is a defect, not a design choice. The class offers a separate predicate and a separate constant for performance messages, and the only reason to do that is so they can be told apart from precision tracing. With a shared value, an administrator who enables fine tracing to diagnose a problem gets every performance message mixed in. Someone who only wants timing output has to accept all the fine-precision chatter as well. Any caller that guards expensive timing code behind `isPerformanceTraceEnabled()` pays for it whenever fine tracing is on.

The cause is purely the constant's value. The trace types are used as bits in a mask that the trace logger tests in `isLoggable`. Two types can only be enabled and tested independently if they occupy different bits. The three precision types already sit on distinct powers of two: 2048, 4096 and 8192. The performance type just needs its own bit that none of them uses.

I pick 16384, the next power of two after `TRACE_TYPE_FINEST`. It overlaps none of the precision bits. It also does not collide with the small literal type 4L that the access code passes to `trace` for its "Given ID is not PassiveReader" message. The base class probably declares further type or message constants of its own, so I still have to check that 16384 is not already taken there. Nothing in this class suggests that it is.

I considered an alternative the code seems to invite: leave `TRACE_TYPE_PERF` at 2048 and move the fine type instead. That would be worse. `TRACE_TYPE_FINE` is the type that existing fine-precision tracing and its configuration are built around. Shifting it would change how ordinary diagnostic tracing is switched on, and it would disturb the tidy 2048/4096/8192 progression. The performance type is the one that is wrong today, so it is the one that moves.

A second alternative would keep the value and give performance tracing a separate trace logger created in `_init`, so it could be configured by logger name. That means a new field and new calls into the RAS manager whose return types and method signatures I would be guessing at. It also would not help the trace calls that pass `TRACE_TYPE_PERF` through the shared trace logger, because those would still fire on the fine bit. Changing the constant fixes both the predicate and every trace call that uses the constant, in one consistent way.

Here is a concrete case. Suppose the trace logger is configured so that only the fine bit, 2048, is loggable. Today, `isFineTraceEnabled()` returns true and `isPerformanceTraceEnabled()` also returns true, because both ask `isLoggable(2048)`. After the change, `isFineTraceEnabled()` still returns true. `isPerformanceTraceEnabled()` asks `isLoggable(16384)` and returns false. A message traced with `TRACE_TYPE_PERF` is then no longer emitted under a fine-only setting.

The reverse case shows the new capability. If only bit 16384 is loggable, `isPerformanceTraceEnabled()` returns true while `isFineTraceEnabled()`, `isFinerTraceEnabled()` and `isFinestTraceEnabled()` all return false. That configuration is impossible today. There is no way to enable the performance type without enabling fine precision, because they are the same bit.

Some things stay as they are. The precision predicates keep their constants and their values. `isTraceEnabled(long)` still passes its argument unchanged to `isLoggable`. The callers in the access and reader classes use `TRACE_TYPE_FINEST`, `MESSAGE_TYPE_ERROR`, 4L and the no-argument `isTraceEnabled()`. None of those touch the performance constant, so they compile and behave exactly as before.

One subtlety is that `TRACE_TYPE_PERF` is a `static final long` initialised with a literal, so it is a compile-time constant. The compiler inlines it into any class that references it. Code elsewhere in the program that uses `SensorEventsAPILogger.TRACE_TYPE_PERF` keeps the old 2048 baked in until it is recompiled. A normal full build handles that, but a partial redeploy of only this class would leave such callers still tracing on the fine bit. That is worth knowing when shipping the fix.

Several comments become false once the value changes, and I have to mend them. The comment inside `isPerformanceTraceEnabled()` about sharing 2048 with the fine type must go. I replace it with a note that the type has its own bit. The method also has no Javadoc, unlike its siblings, so I add one in the same style, pointing at `TRACE_TYPE_PERF`. The constant's own Javadoc gains a sentence saying it is deliberately separate from the precision types, so nobody later "tidies" it back onto 2048.

The Javadoc of `isTraceEnabled(long)` speaks only of precision and lists only the three precision constants in its `@see` tags. Since the method is also the path for the performance type, I widen its wording to "precision or kind". I also add a `@see` for `TRACE_TYPE_PERF` and keep the existing tags in their current order.

A test should pin down the independence directly. It should assert that `TRACE_TYPE_PERF` differs from each of `TRACE_TYPE_FINE`, `TRACE_TYPE_FINER` and `TRACE_TYPE_FINEST`. It should also assert that the bitwise AND of the performance type with each precision type is zero, so the types cannot overlap. With a trace logger that enables only 2048, `isPerformanceTraceEnabled()` should be false while `isFineTraceEnabled()` stays true. With only 16384 enabled, the results should be the other way round.

@@ -32,9 +32,11 @@
 	public static final long TRACE_TYPE_FINEST = 8192;
 
 	/**
-	 * Trace type for performance messages
+	 * Trace type for performance messages. It uses a bit of its own, separate from the
+	 * fine, finer and finest precision types, so that performance tracing can be enabled
+	 * and checked independently of them.
 	 */
-	public static final long TRACE_TYPE_PERF = 2048;
+	public static final long TRACE_TYPE_PERF = 16384;
 
 	/**
 	 * Holds the one and only one instance of itself
@@ -123,20 +125,26 @@
 		return isTraceEnabled(TRACE_TYPE_FINEST);
 	}
 
+	/**
+	 * Whether performance tracing is enabled
+	 * @return Whether performance tracing is enabled
+	 * @see  #TRACE_TYPE_PERF
+	 */
 	public boolean isPerformanceTraceEnabled()
 	{
-		// TRACE_TYPE_PERF shares the value 2048 with TRACE_TYPE_FINE, so this returns the same
-		// result as isFineTraceEnabled.
+		// TRACE_TYPE_PERF has a bit of its own, so this is independent of the
+		// fine, finer and finest precision checks.
 		return isTraceEnabled(TRACE_TYPE_PERF);
 	}
 
 	/**
-	 * Whether tracing of a given precision is enabled
-	 * @param theRequestedTraceType The precision to check
-	 * @return Whether tracing of the specified precision is enabled
+	 * Whether tracing of a given precision or kind is enabled
+	 * @param theRequestedTraceType The precision or kind to check
+	 * @return Whether tracing of the specified precision or kind is enabled
 	 * @see  #TRACE_TYPE_FINER
 	 * @see  #TRACE_TYPE_FINEST
 	 * @see  #TRACE_TYPE_FINE
+	 * @see  #TRACE_TYPE_PERF
 	 */
 	public boolean isTraceEnabled(long theRequestedTraceType)
 	{
